On the vet registration form, a clinic code is looked up only when it reaches 8 characters. If that attempt happens offline, the user must delete and retype a character to try again. Let them repeat the lookup for a complete code straight from the keyboard.

The clinic code field starts a lookup only through its text watcher, when the text becomes exactly 8 characters long; the comment on onGetUserDetailClick also says the watcher is its only caller. That function begins with isNetworkConnected(), so a code completed offline gets no request. When the connection returns, the text is still 8 characters, nothing changes, and nothing fires. The only way out is to alter the code, and any other length clears the fields a lookup fills.

I want the retry on the field itself, so I give its keyboard a search key and handle that action. Retrying automatically on reconnection would need connectivity tracking for one field, and a separate button would need a layout change. Calling the existing lookup keeps a single path for the request. The cost is that the search key replaces whatever action the field offers now, probably a move to the next field. I accept that, because a lookup is what this field is for.

Take an 8-character code such as AB12CD34 typed offline. Today it makes one attempt, and further key presses that leave the text alone do nothing. With the new handler, pressing search calls onGetUserDetailClick() again, and it goes past the network check if the device is back online. With AB12CD3, 7 characters, the handler returns false and no lookup starts, so the 8-character rule holds for both triggers. I hide the keyboard before the call, which also makes a quick second press less likely while a request is running.

A repeat after a successful lookup simply asks again and probably refills the same fields, which seems harmless. The search key relies on the field being single-line, which is likely for a code but should be checked on a device. A test should pin down that search at 8 characters triggers one lookup, that 7 and 9 trigger none, and that other editor actions are not consumed. The comment naming the watcher as sole caller has to change too.

@@ -33,6 +33,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -166,6 +167,20 @@
 
         initui()
 
+
+        // The keyboard's search key repeats the lookup for a complete code, so an attempt made
+        // offline can be tried again without retyping. Any other length is left to the default
+        // handling and starts no request.
+        vetBinding.etClinicCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vetBinding.etClinicCode.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && view.text.length == 8) {
+                hideKeyboard(this)
+                onGetUserDetailClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // Exactly 8 characters starts a lookup. Any other length clears the fields a lookup fills.
         // For example, the 7th character clears them, the 8th fires the request, and a 9th clears
@@ -415,7 +430,7 @@
 
     /**
      * Looks up the invited user for the typed code and fills the form from the response. It is
-     * called only from the code watcher, at exactly 8 characters.
+     * called from the code watcher and from the keyboard's search key, at exactly 8 characters.
      */
     private fun onGetUserDetailClick() {
         if (isNetworkConnected()) {
